When a refund attempt goes wrong on the refund screen, the device log says almost nothing. A refused submit shows only a toast, a non-numeric amount leaves a bare stack trace without order context, an empty reply to the details load is silent, and a failed result is indistinguishable from no answer at all.

The log should let a developer follow one attempt from opening the screen to its outcome, with the order values behind each step and clear warnings for suspicious states. Free-text remarks must not be logged. Toasts, requests and navigation stay exactly as they are.

This screen takes a set of order values at launch, may replace some of them when refund details arrive, checks the form, sends one of three requests and then waits for a boolean. Each of those steps can end an attempt, and nearly all of them end it silently. That is the gap I want to close: the code makes decisions from values that nobody can reconstruct afterwards.

The submit branch is the clearest case. There are four ways to be refused: no reason, an amount that does not parse, an amount that is zero or less, and an amount above the limit in mode 2. Two of them share the same toast text, so even a user's exact description does not tell me which check fired. Only the parse failure leaves anything in the log, and that is a plain printStackTrace that says nothing about the order or the mode.

Take mode 2 with a total of "100", a postage of 10 and "120" typed in. Today the amount parses, 120 is greater than 110, the toast about the paid amount appears and the method returns. Nothing records the 120 or the 110. With the new lines the toast and the return are the same, but the log also says that the submit is rejected because amount 120.0 is above the limit 110.0, followed by the order values.

An empty amount field is the second example. Float.parseFloat on an empty string throws NumberFormatException, so today the trace is printed and the wrong-amount toast shows. Afterwards the same toast shows, and the log holds one line saying the amount is not a number, with the entered text in quotes. The quotes matter, because an empty entry or a stray space is otherwise invisible. I drop the trace itself: its frames always point at this one parse call, and the entered text is the useful part.

To quote the text I read the field into a local before the try block. That read cannot throw NumberFormatException, so moving it out of the try does not alter which failures are caught. The parse stays inside, the catch still covers it, and refundMoney is still assigned only when parsing succeeds.

The launch data deserves a line of its own, and its position is important. Right after the extras are read, the code takes element 0 of the commodity list, and only afterwards does it check that list for null. A null or empty list therefore throws at that point. I leave that behaviour alone, since changing it is a different task, but I write the launch line before the access. The last line in the log then shows an item count of -1 for a null list or 0 for an empty one, which explains the exception that follows.

The mode also needs a warning. The submit branch treats 1 as create and everything else as an update, so a mode of 0 quietly goes down the update path. Order details and the order list both open this screen with a bundle, so a forgotten or wrong extra is a realistic mistake. A warning at launch names the odd value and says where a submit will go, well before the user presses anything.

The details reply overwrites the refund id, the quantity, the total and the postage, which means the limit used at submit time may differ from the one implied at launch. I capture the description before the assignments and log it together with the description after them. One line then shows both sides of the replacement. When the reply is null nothing is overwritten, and a warning says which values are being kept.

That null reply leads to another silent hazard. The refund id is "-1" until details arrive, so an update or cancel pressed too early carries no real id. I do not block it here, because that would change what the user can do and what is sent. I only warn when an update or cancel goes out while the id is "-1" or empty. Create is excluded, since having no refund id yet is normal there and a warning on every creation would be noise.

The result callback receives only a boolean, with no hint of which request it answers. I keep the name of the last request in a field that is used for log lines alone, and the callback reports it. This is honest only up to a point: if someone taps cancel while an update is still in flight, the first answer is labelled with the later request. For that reason the wording says the result came after the last request and does not claim to match them. Carrying a real correlation would probably mean changing the presenters and the view interface, which is too much for a diagnostic aid.

I considered putting the log calls next to each presenter call instead. The click handler is the better spot because refusals and accepted submits sit side by side there, so one short region tells the whole story of a tap. It also keeps the request methods free of log code. The order values go through one small description method, so every line has the same fields in the same order and can be compared by eye.

For the mechanism I use android.util.Log with a fixed tag. The file already hands TAG_LOG to its presenters, but that name comes from outside this class and serves as a request argument, so I prefer not to rest the filter on it. Normal progress goes out at debug level, refusals at info because they are ordinary user mistakes, and the suspicious states at warning. Filtering by level then separates real trouble from routine use.

I am deliberate about what is left out. The reason is worth logging since it is normally one of the choices offered in the dialog, and amounts and the order's tid are needed to make sense of anything. The remarks are free text and can contain whatever the user types, so only their length appears. A length is enough to tell whether the field was filled in, which is all a diagnosis is likely to need.

A test should pin down that each of the four refusals writes one info line with its own cause while its toast stays the same. It should check that mode 2 with an amount exactly at the limit is accepted, as the comparison is strict. It should also cover the warning for an early update, its absence for a create, the empty details reply, and a false result leaving the screen open with a warning logged. Finally, a distinctive remark typed into the form should not turn up in any captured line.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -58,6 +59,17 @@
     public static final String ORDER_STATUS = "order_status";
     public static final String CREAT_MODIFICATION = "creat_modification";
 
+    /**
+     * Tag of every log line this screen writes, so one refund attempt can be followed by
+     * filtering on it.
+     */
+    private static final String LOG_TAG = "MineRefundActivity";
+    /**
+     * Name of the request sent last, used in log lines only: getRefundResult is not told which
+     * request it answers.
+     */
+    private String lastRequest = "none";
+
     private EditText sendBackEt;
     //退货数量
     private EditText sendBackNumEt;
@@ -130,6 +142,14 @@
         orderTotalMoney = bundle.getString(ORDER_TOTAL_MONEY, "0");
         postage = bundle.getFloat(POSTAGE, 0);
         orderStatus = bundle.getInt(ORDER_STATUS);
+        // Logged before the first item is read below, which throws on a null or empty list, so the
+        // launch data is on record even then. A null list is reported as -1 items.
+        int itemCount = orderCommodityEntities == null ? -1 : orderCommodityEntities.size();
+        Log.d(LOG_TAG, "opened with items=" + itemCount + "; " + describeOrder());
+        if (creatOrModification != 1 && creatOrModification != 2) {
+            Log.w(LOG_TAG, "unknown mode " + creatOrModification
+                    + ", a submit will be sent as an update");
+        }
         // The first item supplies the tid (and oid) used in the refund requests.
         orderCommodityEntity = orderCommodityEntities.get(0);
 
@@ -236,36 +256,47 @@
             // mode), and the first failure shows a toast and stops.
             reason = reasonTv.getText().toString();
             if (TextUtils.isEmpty(reason)) {
+                logRejected("no reason chosen");
                 showToast("请选择退货原因");
                 return;
             }
 
+            String enteredMoney = sendBackEt.getText().toString();
             try {
                 // Empty or non-numeric text throws NumberFormatException, which is reported with
                 // the same wrong-amount toast as a non-positive value.
-                refundMoney = Float.parseFloat(sendBackEt.getText().toString());
+                refundMoney = Float.parseFloat(enteredMoney);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                logRejected("amount is not a number: \"" + enteredMoney + "\"");
                 showToast("请输入正确的金额");
                 return;
             }
             if (refundMoney <= 0) {
+                logRejected("amount is not positive: " + refundMoney);
                 showToast("请输入正确的金额");
                 return;
             }
             // In modify mode the amount is capped at orderTotalMoney plus postage, e.g. 100
             // applied with postage 10 allows at most 110.
             if (creatOrModification == 2 && refundMoney > Float.parseFloat(orderTotalMoney) + postage) {
+                logRejected("amount " + refundMoney + " is above the limit "
+                        + (Float.parseFloat(orderTotalMoney) + postage));
                 showToast("退款金额不能大于实付金额");
                 return;
             }
+            // The remarks are free text, so only their length is logged.
+            Log.d(LOG_TAG, "submit accepted, amount=" + refundMoney + ", quantity=" + totalNum
+                    + ", reason=" + reason + ", remarks length=" + tvRemarks.length());
             // Any mode other than 1 is sent as an update.
             if (creatOrModification == 1) {
+                logRequest("create");
                 refundCommodity();
             } else {
+                logRequest("update");
                 updateRefund();
             }
         } else if (id == R.id.tv_refund_cancle_btn) {
+            logRequest("cancel");
             cancleRefund();
         }
     }
@@ -284,12 +315,20 @@
     @Override
     public void getRefundInfo(MineRefundInfoEntity refundInfoEntity) {
         // A null reply leaves the form as prefilled from the bundle.
+        String previousOrder = describeOrder();
+        if (refundInfoEntity == null) {
+            Log.w(LOG_TAG, "refund details came back empty, keeping " + previousOrder);
+        }
         if (refundInfoEntity != null) {
             refundId = refundInfoEntity.getId();
             totalNum = refundInfoEntity.getSl();
             sendBackNumEt.setText(totalNum + "");
             orderTotalMoney = String.valueOf(refundInfoEntity.getRefundMoneyApply());
             postage = refundInfoEntity.getPostage();
+            // Both sides are logged because the amount limit at submit time uses the new values.
+            Log.d(LOG_TAG, "refund details loaded, status=" + refundInfoEntity.getStatus()
+                    + ", quantity=" + totalNum + "; replaced [" + previousOrder
+                    + "] with [" + describeOrder() + "]");
             reasonTv.setText(StrUtil.isEmptyResultString(refundInfoEntity.getTfyy()));
             // Rerun so the amount field reflects the server's amount and postage; it still uses
             // the orderStatus from the launch bundle.
@@ -344,8 +383,48 @@
     public void getRefundResult(boolean result) {
         // On false the screen stays open so the user can resubmit.
         if (result) {
+            Log.d(LOG_TAG, "success after last request " + lastRequest + ", closing; "
+                    + describeOrder());
             finish();
-        }
+        } else {
+            Log.w(LOG_TAG, "failure after last request " + lastRequest + ", staying open; "
+                    + describeOrder());
+        }
+    }
+
+    /**
+     * Records why a submit was stopped before any request was sent.
+     */
+    private void logRejected(String cause) {
+        Log.i(LOG_TAG, "submit rejected, " + cause + "; " + describeOrder());
+    }
+
+    /**
+     * Records the request about to be sent and remembers its name for the result line.
+     */
+    private void logRequest(String request) {
+        lastRequest = request;
+        Log.d(LOG_TAG, "sending " + request + "; " + describeOrder());
+        // refundId is "-1" until the refund details arrive, so an update or cancel sent before
+        // that names no real refund. A create needs no id.
+        boolean noRefundId = TextUtils.isEmpty(refundId) || "-1".equals(refundId);
+        if (noRefundId && !"create".equals(request)) {
+            Log.w(LOG_TAG, request + " is sent without a loaded refund id, refundId=" + refundId);
+        }
+    }
+
+    /**
+     * The order values behind the checks and requests, in one format for all log lines. The tid is
+     * "unknown" until the first item has been read.
+     */
+    private String describeOrder() {
+        return "tid=" + (orderCommodityEntity == null ? "unknown" : orderCommodityEntity.getTid())
+                + ", mode=" + creatOrModification
+                + ", orderType=" + orderType
+                + ", orderStatus=" + orderStatus
+                + ", refundId=" + refundId
+                + ", total=" + orderTotalMoney
+                + ", postage=" + postage;
     }
 
     /**
